The movie library banner decides whether a touch is a tap by comparing only the press and release points. If a finger drags the banner and comes back to its starting point, the item opens, and the pager never learns that the drag ended. A touch that involves a second finger can also open an item. On dense screens, the fixed 8 pixel limit rejects ordinary taps that wobble slightly.

Only a one-finger touch that stays near its starting point throughout should open an item. The tolerance should suit the screen, and every touch that counts as a still tap at 8 pixels should keep working.

The weakness is in how onTouchEvent separates a tap from a swipe. It stores the press point in downP, overwrites curP on every event, and on release checks whether both differences are under 8. Nothing records what happens in between. The check answers "did the finger end near where it began", while the question that matters is "did the finger stay there". For a banner whose main gesture is a horizontal drag, the two come apart easily: someone peeks at the next page, changes their mind and slides back.

Take a press at (100, 50), a move to (400, 50) and a release at (103, 52). The present lines compute dX 3 and dY 2 on release, so onSingleTouch runs although the finger has travelled 300 pixels. According to the comments here, a tap can send a click report for an ad item, so the wrong answer is more than a visual nuisance: it opens something the user chose not to open and counts a click that never happened.

The same path has a second fault. When the release is judged to be a tap, the method returns true before it reaches super.onTouchEvent, yet every earlier DOWN and MOVE did reach it. For a finger that really stayed still this is harmless, because ViewPager has not begun a drag. After an out-and-back drag, ViewPager has started dragging and relies on the release to end that drag and settle on a page. Swallowing the release leaves it believing the drag is still on, probably with the page resting slightly off its position until the next gesture.

Then there is the limit itself. The value 8 is in raw pixels, so its physical size shrinks as density grows. The platform's usual touch slop is 8 density-independent pixels, which is 24 pixels on a screen of density 3. A press at (100, 50) released at (112, 53) gives dX 12 there: too far for the present check, and too short for ViewPager to treat as a drag. The user taps and nothing happens at all.

Multi-touch is the last gap. The method compares event.getAction() with DOWN, MOVE and UP only, so a second finger coming down matches none of them and goes unnoticed. If the first finger stays still while another moves about and lifts, the final release still lands within 8 pixels and counts as a tap. If the first finger lifts earlier, the coordinates read on release belong to the other finger, so downP and curP describe two different fingers and their difference means little.

All of these come from judging a gesture by its end points, so I want a small piece of state that lives as long as the gesture. A boolean, tapPossible, becomes true on DOWN and false as soon as something rules a tap out: a move that leaves the allowed distance, a second finger, or a cancel. On UP the answer is that flag together with one last distance check, because the release point may differ from the last move. Once false, the flag stays false until the next press, and that is precisely what makes an out-and-back drag a drag.

I considered keeping the largest distance seen so far and comparing it on release. That would handle the drag, but a second finger and a cancel would still need a marker of their own, so the flag is the simpler of the two. A GestureDetector is another obvious candidate. It brings rules about long presses, however, and would probably stop reporting a tap once the finger has been held for a while. Today only distance matters and a slow press still opens the item; I want to keep that, so the decision stays in this method.

For the distance I use ViewConfiguration's scaled touch slop, with the present 8 pixels as a floor. Without the floor, a low-density screen whose slop works out to 6 pixels would reject a still touch that wobbles by 7 and is accepted today. With the maximum of the two, the tolerance only ever grows. The comparison stays strict on both axes, so on a screen where the slop is exactly 8 the boundary does not move: a difference of 7 is within the limit and a difference of 8 is not.

The value has to be worked out in both constructors, since the pager may be created from code or inflated from a layout. The constructor's own context argument is the right source. The context field is no use at that point, because it is filled through setContext later, so I give the helper a parameter rather than reading the field. One lookup at construction is enough for the lifetime of the view.

With the decision made inside a switch on the masked action, every event can go to super.onTouchEvent, the release of a tap included. I hand it over first and call onSingleTouch afterwards, so the pager is done with the gesture before a listener runs or another screen opens. For a genuine tap I expect ViewPager to do nothing visible with that release, because no drag is under way. It also means that correctness does not depend on the drag threshold inside ViewPager being larger than the tolerance used here.

The return values need some care. A tap still returns true, as it does now, whatever the superclass answers. Everything else returns what super.onTouchEvent returns, also as now. The two calls to requestDisallowInterceptTouchEvent stay on DOWN and MOVE, so the parent is held off exactly as before and the banner neither gains nor loses ground against a surrounding list.

Running the first example through the new lines on a density 3 screen: the press sets tapPossible, the move to (400, 50) gives dX 300 against a limit of 24 and clears it, and the release at (103, 52) is therefore no tap. It goes to ViewPager, which ends the drag and settles. For the second example, the release at (112, 53) gives dX 12 and dY 3, both under 24 with the flag still set, so onSingleTouch runs once. On a density 1 screen, where the limit is 8, that same release remains too far.

Two smaller cases follow from the flag. A cancelled gesture clears it, and a release that arrives with no press before it finds it false, so neither can act on a leftover press point. The comments also have to follow: the class summary still speaks of 8 pixels, and the description of onTouchEvent says a tap's release never reaches ViewPager, which stops being true. The description of onSingleTouch should mention that the pager has handled the release by then.

A test should feed sequences of MotionEvents to the pager with a counting OnSingleTouchListener. A still press and release must count one; an out-and-back drag, a gesture with a second finger and a cancelled one must count zero. After the out-and-back drag, the scroll state should leave dragging, which pins down that the release gets through. Distances just under and exactly at the tolerance are worth a case each, derived from ViewConfiguration rather than written as fixed numbers, along with a 7 pixel wobble to hold the floor in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner ViewPager into a tap target. It claims every touch, lets drags page normally, and
- * treats a press and release that move less than 8 pixels as a tap on the current page. A tap
+ * treats a one-finger touch that stays close to its press point until release as a tap on the
+ * current page. The pager itself sees every event, the release of a tap included. A tap
  * notifies the optional listener, checks the network, and looks up the banner item one index
  * before the current page. Items with an ad object send a click report, fire each click-tracking
  * URL on its own thread through a newly built HTTP client, then start a download service or open
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.browser.BrowserActivity;
@@ -43,6 +45,10 @@
 public class ChildViewPagerFeedMovieLibrary extends ViewPager {
     private static final String TAG = "ChildViewPagerFeedMovieLibrary";
     /**
+     * Smallest tap tolerance in pixels, used where the touch slop of the device is even smaller.
+     */
+    private static final int MIN_TOUCH_SLOP = 8;
+    /**
      * Banner items, read with an offset of one: page n reads entry n - 1. setDataArrayList
      * replaces the reference, so the pager reads whatever list the caller passed.
      */
@@ -53,11 +59,21 @@
      */
     private int currPosition;
     /**
-     * Down point and latest point of the current gesture; their difference on release decides
-     * between tap and swipe.
+     * Down point and latest point of the current gesture; their difference is checked on every
+     * move and on release to tell a tap from a swipe.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Distance in pixels that a finger may stray from the down point, on either axis, before the
+     * gesture stops being a tap. Set once by the constructors.
+     */
+    private int touchSlop;
+    /**
+     * True from the press until something rules a tap out: too much movement, a second finger or
+     * a cancel. Once false it stays false until the next press.
+     */
+    private boolean tapPossible;
     OnSingleTouchListener onSingleTouchListener;
     /**
      * The constructors do not assign this field; only setContext fills it, and onSingleTouch uses
@@ -102,10 +118,20 @@
 
     public ChildViewPagerFeedMovieLibrary(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ChildViewPagerFeedMovieLibrary(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    /**
+     * Takes the tap tolerance from the device, so it grows with the screen density, but never
+     * goes below MIN_TOUCH_SLOP.
+     */
+    private void initTouchSlop(Context context) {
+        touchSlop = Math.max(MIN_TOUCH_SLOP, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     /**
@@ -121,42 +147,68 @@
     }
 
     /**
-     * Separates taps from swipes. Example: down at (100, 50) and up at (105, 53) give dX 5 and dY
-     * 3, both under 8, so onSingleTouch runs and the release is consumed without reaching
-     * ViewPager; up at (120, 50) gives dX 20 and the event goes to super.onTouchEvent, which
-     * settles the swipe.
+     * Separates taps from swipes by following the whole gesture. Example with a touchSlop of 24:
+     * down at (100, 50) and up at (112, 53) give dX 12 and dY 3, both under 24, so onSingleTouch
+     * runs; down at (100, 50), a move to (400, 50) and up at (103, 52) is a swipe, because the
+     * move already ruled the tap out. ViewPager receives every event in both cases.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // The latest position is updated before the action checks, so on UP it holds the release
         // point.
         curP.x = event.getX();
         curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = event.getX();
-            downP.y = event.getY();
-            // 阻止父视图拦截手势事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // 阻止父视图拦截手势事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dX = Math.abs(downP.x - curP.x);
-            float dY = Math.abs(downP.y - curP.y);
-            Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + dX + " ,Math.abs(downP.y - curP.y) = " + dY);
-            if (dX < 8 && dY < 8) {
-                onSingleTouch();
-                return true;
-            }
+        boolean isTap = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = curP.x;
+                downP.y = curP.y;
+                tapPossible = true;
+                // 阻止父视图拦截手势事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 阻止父视图拦截手势事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Coming back to the down point later does not turn a drag into a tap again.
+                if (tapPossible && !isWithinTouchSlop()) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point can differ from the last move, so it is checked as well.
+                isTap = tapPossible && isWithinTouchSlop();
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, curP may switch to another finger than downP.
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
 
         Logger.LOG(TAG, "MotionEvent=" + event.getAction() + ",downP.x =" + downP.x + ",curP.x =" + curP.x + ",curP.y=" + curP.y
                 + ",downP.y=" + downP.y);
-        // DOWN and MOVE events, and releases that moved too far, fall through here so dragging and
-        // flinging keep working.
-        return super.onTouchEvent(event);
-
+        // Every event goes to ViewPager, the release of a tap too, so that it always learns that
+        // the gesture has ended.
+        boolean handled = super.onTouchEvent(event);
+        if (isTap) {
+            onSingleTouch();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the latest point is still less than touchSlop away from the down point on
+     * both axes.
+     */
+    private boolean isWithinTouchSlop() {
+        float dX = Math.abs(downP.x - curP.x);
+        float dY = Math.abs(downP.y - curP.y);
+        Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + dX + " ,Math.abs(downP.y - curP.y) = " + dY);
+        return dX < touchSlop && dY < touchSlop;
     }
 
     /**
@@ -168,7 +220,8 @@
     }
 
     /**
-     * Acts on a tap. The listener is notified first; then, only with a network connection, the
+     * Acts on a tap; onTouchEvent calls it once ViewPager has handled the release. The listener
+     * is notified first; then, only with a network connection, the
      * item at currPosition - 1 is handled, otherwise a network-error toast is shown. Example: with
      * 4 items, page 1 opens item 0 and page 4 opens item 3, while page 0 or page 5 fails the
      * bounds check and nothing more happens.
